Every write in the user preferences class calls commit(), so each flag change, name change and launch count bump blocks the calling thread on a disk write. These calls mostly come from fragments and dialogs on the main thread, and the boolean that commit() returns is never checked anyway. Android's own guidance for this case is the asynchronous write. Move the routine writes to that idiom while keeping what callers read unchanged. Keep the one-time player id write durable, since it identifies the player's scores. Update the comments that promise synchronous writes.

The class wraps one SharedPreferences file and offers a getter and a setter per key. Every write is spelled the same way: sharedPreferences.edit(), then a putBoolean, putInt or putString, then commit(). The header comment makes this a contract. It says each setter commits synchronously, so the value is written when the call returns. The two counters read the current int, increment a local, and commit the new value. getUserId commits a freshly generated id and then reads the key a second time to return it.

commit() is the older of the two editor idioms. It writes the file to storage before returning and reports success as a boolean. Every call here throws that boolean away, so the synchronous write buys nothing the code uses. The callers are fragments and dialogs: CalendarFragment, SettingsFragment, HealthBenefitsFragment, the confirm dialog and the game activities. They almost certainly run these calls on the main thread. Each toggle in settings and each fragment launch therefore stalls the UI on file I/O. Lint flags exactly this pattern and recommends apply().

apply() fits how this class is used. It updates the in-memory map at once and then schedules the disk write in the background. Any later getInt or getBoolean, from this instance or any other, sees the new value immediately. The "separate instances all see the same values" property still holds under apply(). Context.getSharedPreferences returns the same cached preferences object for a given file name within a process. Every UserInfoManager the fragments construct wraps that one object and reads the one in-memory map. The platform also waits for pending apply() writes at activity and service lifecycle boundaries, so ordinary navigation does not lose them.

The counters need the most care, because they read and then write. Under apply() the increment still sees the previous increment, since the read comes from memory and not from disk. If updateUserLoginCount runs twice in a row, the second call reads the 1 that the first one applied and stores 2. The two counter methods are also identical apart from the key. I plan to route both through one private helper that takes the key, reads it with a default of 0, and applies the value plus one. That keeps the write idiom in one place for the counters rather than two. Both public methods keep their names and signatures, and getUserLoginCount and getFragmentLaunchCount do not change.

Here is a concrete counter case. When APPLICATION_LAUNCH_COUNT is absent, the present updateUserLoginCount reads 0, increments to 1, and commits 1. getUserLoginCount then returns 1. The new path reads 0, applies 1, and getUserLoginCount returns 1 from memory straight away. When the stored count is 4, both versions leave 5 behind and return 5 from the getter. Only the timing of the file write differs.

I keep getUserId on commit(), for a reason the header has to spell out. The id is a random long, generated once and stored as its decimal string, and it is probably what ties this player to server-side high score entries. HighScoreListAdapter does call getUserId. If the process died between handing out the id and the background write, the next launch would find no PLAYER_ID and mint a different one. Any scores recorded under the first id would then be orphaned. That write happens once per install, so blocking on it costs nothing noticeable, and durability matters more here than anywhere else in the class.

getUserId's body has its own awkward idiom that I fix regardless of which write call it uses. It calls getString twice, once in the null check and once in the return. The comment explains the second read as a way to return the stored string in both cases. It is clearer to read the value once into a local. When the local is null, generate the string, store it, and keep it in the same local, then return the local. The stored value and the returned value are then the same string by construction. The explanatory comment about reading again becomes false and has to change.

The results match for both getUserId cases. If PLAYER_ID already holds "812", the present code skips generation, reads again, and returns "812". The new code reads "812" into the local, skips the block, and returns "812". If the key is absent and nextLong yields a negative number, the present code commits that number's decimal string with its minus sign and then reads it back. The new code returns the very string it committed. Even if commit() reported a failure, the in-memory map would already hold the value, so the old re-read and the new local agree.

The simple setters are setColorBlindAccessible, setPlayerName, setShowCalendarWelcomeDialog, setShowSlidingMenu, setShowMelratia, setShowKiip and setHealthBenefitsUnlocked. Each of them only swaps commit() for apply(). None of them returns anything, so no caller's code changes. FriendOrFoeActivity compares an edited name with getPlayerName and then calls setPlayerName, and a later getPlayerName in SameGameActivity returns the new name from memory. HealthBenefitsFragment compares its count with getHealthBenefitsUnlocked and then sets the new value, and the next comparison sees it. SettingsFragment switches off both Kiip and Melratia in a row, and each flag is visible at once.

I considered a generic private setter that takes a key and an Object and dispatches on type. It would hide which put call runs and cost type safety for little gain. I also considered batching several puts into one editor. No method here writes more than one key, so there is nothing to batch. The one-line apply() chains stay as readable as the commit() chains they replace.

The key names, the file name, the MODE_PRIVATE mode and every default stay as they are. The stored format does not change: the ints, booleans and strings sit under the same keys, so existing installs read their saved values as before. getFacebookPlayerId, which reads the separate "playerId" key, does not write anything and is not involved.

Several comments have to be mended. The file header must say that setters apply their change, with the value readable at once and the write finished in the background. It must name the player id as the one write that still commits, and say why. It should also credit the shared preferences object for the cross-instance consistency, since that is now the load-bearing fact. The counter comments mention a read-increment-commit pattern and need to describe the helper and apply instead. The comment inside getUserId must give the reason the id is still committed and drop the read-again explanation.

For tests, the existing assertions on defaults still hold: the default player name, a welcome dialog flag of true, and zero unlocked health benefits. Worth pinning down is that two consecutive updateUserLoginCount calls on a fresh store yield 2. A value set through one UserInfoManager should be readable through a second instance built on the same context. getUserId should return the same string on its first and second calls, and that string should equal what the key holds. Those three cases capture everything the switch to apply() must preserve.

@@ -1,9 +1,12 @@
 /*
  * Stores per-user flags, counters and identity in the private SharedPreferences file
  * "cessationnation.preferences". Each getter supplies its own default for an absent key. Each
- * setter commits synchronously, so the value is written when the call returns. Instances hold
- * nothing but the context and the preferences handle, so the separate instances the fragments
- * create all read and write the same stored values.
+ * setter applies its change: the new value is in memory and readable as soon as the call returns,
+ * and the platform writes it to disk in the background instead of blocking the calling thread.
+ * The one exception is the generated player id, which is committed synchronously because it is
+ * created once and must never be regenerated. Instances hold nothing but the context and the
+ * preferences handle, and the platform hands every instance the same preferences object for this
+ * file, so the separate instances the fragments create all read and write the same stored values.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -43,15 +46,20 @@
 	}
 	
 	/**
-	 * Reads, increments and writes back; the first call stores 1, since an absent count reads as
-	 * 0.
+	 * Reads, increments and writes back the count under the given key; the first call stores 1,
+	 * since an absent count reads as 0. The read sees any value applied earlier, even one not yet
+	 * written to disk.
 	 */
+	private void incrementCount(String key)
+	{
+		int count = sharedPreferences.getInt(key, 0);
+		
+		sharedPreferences.edit().putInt(key, count + 1).apply();
+	}
+	
 	public void updateUserLoginCount()
 	{
-		int count = sharedPreferences.getInt(APPLICATION_LAUNCH_COUNT, 0);
-		count++;
-		
-		sharedPreferences.edit().putInt(APPLICATION_LAUNCH_COUNT, count).commit();
+		incrementCount(APPLICATION_LAUNCH_COUNT);
 	}
 	
 	public int getUserLoginCount()
@@ -60,14 +68,11 @@
 	}
 	
 	/**
-	 * Same read-increment-commit pattern as the launch count, under a separate key.
+	 * Same read-increment-apply pattern as the launch count, under a separate key.
 	 */
 	public void updateFragmentLaunchCount()
 	{
-		int count = sharedPreferences.getInt(FRAGMENT_LAUNCH_COUNT, 0);
-		count++;
-		
-		sharedPreferences.edit().putInt(FRAGMENT_LAUNCH_COUNT, count).commit();
+		incrementCount(FRAGMENT_LAUNCH_COUNT);
 	}
 	
 	public int getFragmentLaunchCount()
@@ -91,23 +96,26 @@
 	
 	public void setColorBlindAccessible(boolean colorBlindAccessible)
 	{
-		sharedPreferences.edit().putBoolean(COLOR_BLIND_ACCESSIBLE, colorBlindAccessible).commit();
+		sharedPreferences.edit().putBoolean(COLOR_BLIND_ACCESSIBLE, colorBlindAccessible).apply();
 	}
 	
 	@SuppressLint("TrulyRandom")
 	public String getUserId()
 	{		
 		// On the first call, a random long is generated and stored as its decimal string, which
-		// may carry a leading minus sign; later calls find it and skip generation.
-		if(sharedPreferences.getString(PLAYER_ID, null) == null)
+		// may carry a leading minus sign; later calls find it and skip generation. Unlike the
+		// other writes, this one is committed synchronously: the id is created once and identifies
+		// the player's scores, so it must be on disk before it is handed out.
+		String userId = sharedPreferences.getString(PLAYER_ID, null);
+		if(userId == null)
 		{
 			SecureRandom srnd = new SecureRandom();
-			sharedPreferences.edit().putString(PLAYER_ID, String.valueOf(srnd.nextLong())).commit();
+			userId = String.valueOf(srnd.nextLong());
+			sharedPreferences.edit().putString(PLAYER_ID, userId).commit();
 		}
 		
-		// Read again after the commit, so the new case and the existing case both return the
-		// stored string.
-		return sharedPreferences.getString(PLAYER_ID, null);
+		// The stored string and the returned string are the same value in both cases.
+		return userId;
 	}
 	
 	public String getPlayerName()
@@ -117,7 +125,7 @@
 	
 	public void setPlayerName(String userName)
 	{
-		sharedPreferences.edit().putString(PLAYER_NAME, userName).commit();
+		sharedPreferences.edit().putString(PLAYER_NAME, userName).apply();
 	}
 	
 	public boolean getShowCalendarWelcomeDialog()
@@ -128,7 +136,7 @@
 	
 	public void setShowCalendarWelcomeDialog(boolean showDialog)
 	{
-		sharedPreferences.edit().putBoolean(SHOW_CALENDAR_WELCOME_DIALOG, showDialog).commit();
+		sharedPreferences.edit().putBoolean(SHOW_CALENDAR_WELCOME_DIALOG, showDialog).apply();
 	}
 	
 	public boolean showSlidingMenu()
@@ -138,7 +146,7 @@
 	
 	public void setShowSlidingMenu(boolean showSlidingMenu)
 	{
-		sharedPreferences.edit().putBoolean(SHOW_SLIDING_MENU, showSlidingMenu).commit();
+		sharedPreferences.edit().putBoolean(SHOW_SLIDING_MENU, showSlidingMenu).apply();
 	}
 	
 	public boolean getShowMelratia()
@@ -148,7 +156,7 @@
 	
 	public void setShowMelratia(boolean showMelratia)
 	{
-		sharedPreferences.edit().putBoolean(SHOW_MELRATIA, showMelratia).commit();
+		sharedPreferences.edit().putBoolean(SHOW_MELRATIA, showMelratia).apply();
 	}
 	
 	/**
@@ -162,7 +170,7 @@
 	
 	public void setShowKiip(boolean showKiip)
 	{
-		sharedPreferences.edit().putBoolean(SHOW_KIIP, showKiip).commit();
+		sharedPreferences.edit().putBoolean(SHOW_KIIP, showKiip).apply();
 	}
 	
 	/**
@@ -171,7 +179,7 @@
 	 */
 	public void setHealthBenefitsUnlocked(int healthBenefitsUnlocked)
 	{
-		sharedPreferences.edit().putInt(HEALTH_BENEFITS_UNLOCKED, healthBenefitsUnlocked).commit();
+		sharedPreferences.edit().putInt(HEALTH_BENEFITS_UNLOCKED, healthBenefitsUnlocked).apply();
 	}
 	
 	public int getHealthBenefitsUnlocked()
